The PNP arrowheads on transistor symbols are not drawn as mirror images of one shape. The two flipped PNP variants place their arrowhead relative to the outer end of the lower lead instead of the point where that lead leaves the bar. At most pitch-to-zoom ratios the arrow therefore sits beside the emitter lead rather than on it. The left-facing PNP arrow is also half a zoom unit shallower than the right-facing one. All four PNP variants should put the arrow tip exactly where the emitter lead meets the bar, with the same shape mirrored, at every zoom level.

In both layouts, `draw` starts the two slanted leads at the bar, 3*zoom above and below the base row. In the right-facing layout that is `line-(int)(zoom*2)` with y `(int)(arrowPoints[1].y-zoom*3)` or `(int)(arrowPoints[1].y+zoom*3)`. The left-facing layout mirrors this to `(int)(zoom*2)+line`. The PNP arrowhead is meant to sit at the start of the emitter lead: the upper lead normally, the lower lead when flipped. The existing comment says PNP variants anchor it beside the bar.

For `PNP_RIGHT` and `PNP_LEFT` the anchor is correct. The tip is the exact point the upper lead is drawn from. For `PNP_RIGHT_2` and `PNP_LEFT_2`, though, every y coordinate of the triangle is measured from `arrowPoints[2].y`. That is the outer end of the lower lead, 0.4 pitch below the base row. The tip lands at `arrowPoints[2].y-zoom*3`, while the lead starts at `arrowPoints[1].y+zoom*3`. These two rows agree only when 0.4*pitch happens to equal 6*zoom. The first depends on `scaleCoord(1)` and the second on zoom alone, so the flipped arrowhead is tied to the wrong point. Whenever the ratio differs, it drifts along the bar away from the lead.

The shape is not consistent either. The unflipped right-facing triangle reaches 8*zoom off the base row, which is 5*zoom beyond its tip row. The unflipped left-facing one reaches only 7.5*zoom. The flipped ones reach `arrowPoints[2].y+zoom*1`, which is 4*zoom below their own tip row. The symbol is supposed to be the same part drawn four ways, so those depths should match.

Here is an example. Suppose `scaleCoord(1)` gives 20 at zoom 1, and the transistor sits at y = 5. The base row is (int)(100+4.25+0.5) = 104 and `arrowPoints[2].y` is (int)(108+4.75) = 112. The lower lead starts at row (int)(104+3) = 107. Today the flipped PNP arrow tip is at (int)(112-3) = 109 and its outer vertex at 113, two pixels below where the lead begins. With the anchor on the base row, the tip is at 107, on the lead, and the outer vertex at (int)(104+8) = 112. With a pitch of 15 at zoom 1 the base row is 79 and `arrowPoints[2].y` is 85. Old and new tips both give 82 there, which is probably why the fault goes unnoticed at the default scale.

I want a single description of the PNP arrowhead, parameterised only by which side of `line` the bar extends to and whether the upper or lower lead is the emitter. A small private helper does this. It takes the toolkit, the panel, `line`, a horizontal sign, the base row and a vertical sign. It builds the triangle with x offsets of 2, 5.5 and 7.5 zoom from `line` and y offsets of 3, 8 and 3 zoom from the base row.

I keep the offsets measured from `line`, rather than from the already computed bar edge, so that rounding matches the lead exactly. `line+dirX*(int)(zoom*2)` with dirX = -1 is the same integer as `line-(int)(zoom*2)`. `(int)(baseY+dirY*zoom*3)` with dirY = -1 is the same expression as the existing `(int)(arrowPoints[1].y-zoom*3)`. So the tip coincides with the lead start pixel for pixel.

Doing this through a helper, rather than patching the two flipped branches in place, also removes four near-copies of the same three `poly.add` lines. That duplication is where the flipped cases and the left-facing depth diverge. The helper builds its own `LinkedList`, so the shared `poly` in `draw` is still used only by the NPN branches. There, each branch fills it once and at most one branch runs.

Another approach would be to keep anchoring on `arrowPoints[2]` and correct it by the difference between 0.4*pitch and 6*zoom. That keeps two sources of truth for one point and still rounds differently from the lead, so it is worse. The NPN arrowheads are already anchored on the exact lead end they decorate, so they stay as they are.

The call sites become one line per PNP branch. The right-facing layout passes dirX = -1, because its bar lies left of `line`. The left-facing layout passes dirX = 1, because there the bar runs from `line` to the right and the leads start at `(int)(zoom*2)+line`. Unflipped variants pass dirY = -1 for the upper lead and flipped ones pass dirY = 1. All four pass `arrowPoints[1].y` as the base row.

What changes visibly is limited to the PNP arrowheads. `PNP_RIGHT` draws exactly what it drew before. `PNP_LEFT`'s outer vertex moves from 7.5 to 8 zoom off the base row, at most a pixel at ordinary zooms. At zoom 1 it is (int)(79-7.5) = 71 versus 79-8 = 71, identical, but at zoom 2 it moves by one. The two flipped PNP variants move onto their lead and take the full mirrored shape. Leads, bar, leg dots, connection points, properties and `toString` are untouched. So the map formats and the importer that set these variants and read the legs see no difference.

The comment above the arrowhead branches currently says only that PNP arrows sit beside the bar. I will reword it to state that the tip is where the emitter lead leaves the bar, 3*zoom off the base row, on the upper lead or the lower one when flipped. The helper gets a short comment explaining the meaning of its sign arguments.

A test should pin down several things. For each of the four PNP variants, the first polygon vertex must equal the start point of the corresponding slanted lead line. For a flipped variant, the vertices must be the vertical mirror of the unflipped ones about the base row. For a left-facing variant, they must be the horizontal mirror of the right-facing ones about `line`. These checks should run at more than one zoom, including a zoom where 0.4*pitch is not 6*zoom. The test can do this with a recording `GraphicsToolkit`, if the panel lets one be supplied, which still has to be checked.

@@ -102,8 +102,9 @@
 			gt.drawLine(line-(int)(stripPanel.getZoom()*2),(int)(arrowPoints[1].y-stripPanel.getZoom()*3),arrowPoints[0].x,arrowPoints[0].y);
 			gt.drawLine(line-(int)(stripPanel.getZoom()*2),(int)(arrowPoints[1].y+stripPanel.getZoom()*3),arrowPoints[2].x,arrowPoints[2].y);
 			// At most one arrowhead is drawn: NPN variants put it at the outer end of the lower
-			// lead, or the upper one when flipped, PNP variants anchor it beside the bar, and a
-			// variant matching none of the four draws no arrowhead.
+			// lead, or the upper one when flipped; PNP variants put its tip where the upper lead
+			// leaves the bar, or the lower one when flipped, 3*zoom off the base row in both
+			// cases; a variant matching none of the four draws no arrowhead.
 			if (getVariant()==NPN_RIGHT){
 				poly.add(new Point(arrowPoints[2].x,arrowPoints[2].y));
 				poly.add(new Point(arrowPoints[2].x+(int)(stripPanel.getZoom()*4),arrowPoints[2].y-(int)(stripPanel.getZoom()*5)));
@@ -115,15 +116,9 @@
 				poly.add(new Point(arrowPoints[0].x+(int)(stripPanel.getZoom()*5.5),arrowPoints[0].y));
 				gt.fillPolygon(poly);
 			}else if (getVariant()==PNP_RIGHT){
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*2),(int)(arrowPoints[1].y-stripPanel.getZoom()*3)));
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*5.5),(int)(arrowPoints[1].y-stripPanel.getZoom()*8)));
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*7.5),(int)(arrowPoints[1].y-stripPanel.getZoom()*3)));
-				gt.fillPolygon(poly);
+				fillPnpArrowhead(gt,stripPanel,line,-1,arrowPoints[1].y,-1);
 			}else if (getVariant()==PNP_RIGHT_2){
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*2),(int)(arrowPoints[2].y-stripPanel.getZoom()*3)));
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*5.5),(int)(arrowPoints[2].y+stripPanel.getZoom()*1)));
-				poly.add(new Point(line-(int)(stripPanel.getZoom()*7.5),(int)(arrowPoints[2].y-stripPanel.getZoom()*3)));
-				gt.fillPolygon(poly);
+				fillPnpArrowhead(gt,stripPanel,line,-1,arrowPoints[1].y,1);
 			}
 		}else{
 			// Mirror of the other layout: the lead ends are 8.5*zoom right of x + 0.4 and the base
@@ -148,15 +143,9 @@
 			gt.drawLine((int)(stripPanel.getZoom()*2)+line,(int)(arrowPoints[1].y-stripPanel.getZoom()*3),arrowPoints[0].x,arrowPoints[0].y);
 			gt.drawLine((int)(stripPanel.getZoom()*2)+line,(int)(arrowPoints[1].y+stripPanel.getZoom()*3),arrowPoints[2].x,arrowPoints[2].y);
 			if (getVariant()==PNP_LEFT){
-				poly.add(new Point((int)(stripPanel.getZoom()*2)+line,(int)(arrowPoints[1].y-stripPanel.getZoom()*3)));
-				poly.add(new Point((int)(stripPanel.getZoom()*5.5)+line,(int)(arrowPoints[1].y-stripPanel.getZoom()*7.5)));
-				poly.add(new Point((int)(stripPanel.getZoom()*7.5)+line,(int)(arrowPoints[1].y-stripPanel.getZoom()*3)));
-				gt.fillPolygon(poly);
+				fillPnpArrowhead(gt,stripPanel,line,1,arrowPoints[1].y,-1);
 			}else if (getVariant()==PNP_LEFT_2){
-				poly.add(new Point((int)(stripPanel.getZoom()*2)+line,(int)(arrowPoints[2].y-stripPanel.getZoom()*3)));
-				poly.add(new Point((int)(stripPanel.getZoom()*5.5)+line,(int)(arrowPoints[2].y+stripPanel.getZoom()*1)));
-				poly.add(new Point((int)(stripPanel.getZoom()*7.5)+line,(int)(arrowPoints[2].y-stripPanel.getZoom()*3)));
-				gt.fillPolygon(poly);
+				fillPnpArrowhead(gt,stripPanel,line,1,arrowPoints[1].y,1);
 			}else if (getVariant()==NPN_LEFT){
 				poly.add(new Point(arrowPoints[2].x,arrowPoints[2].y));
 				poly.add(new Point(arrowPoints[2].x-(int)(stripPanel.getZoom()*4),arrowPoints[2].y-(int)(stripPanel.getZoom()*5)));
@@ -176,6 +165,21 @@
 			gt.fillOval((int)(connections[i].x*stripPanel.scaleCoord(1)+4.25*stripPanel.getZoom()+0.5)-width/2,
 					(int)(connections[i].y*stripPanel.scaleCoord(1)+4.25*stripPanel.getZoom()+0.5)-width/2,width,width);
 		}
+	}
+
+	/**
+	 * Fills the PNP arrowhead whose tip sits exactly where the emitter lead leaves the bar. line
+	 * is the bar's x as draw computes it, dirX is -1 when the bar extends left of line and 1 when
+	 * it extends right; baseY is the base row and dirY is -1 for the upper lead and 1 for the
+	 * lower one. The tip is 2*zoom from line and 3*zoom off the base row and the outer vertex
+	 * 8*zoom off it, so all four PNP variants draw mirror images of one shape.
+	 */
+	private void fillPnpArrowhead(GraphicsToolkit gt, StripPanel stripPanel, int line, int dirX, int baseY, int dirY){
+		LinkedList<Point> poly = new LinkedList<Point>();
+		poly.add(new Point(line+dirX*(int)(stripPanel.getZoom()*2),(int)(baseY+dirY*stripPanel.getZoom()*3)));
+		poly.add(new Point(line+dirX*(int)(stripPanel.getZoom()*5.5),(int)(baseY+dirY*stripPanel.getZoom()*8)));
+		poly.add(new Point(line+dirX*(int)(stripPanel.getZoom()*7.5),(int)(baseY+dirY*stripPanel.getZoom()*3)));
+		gt.fillPolygon(poly);
 	}
 
 	public LinkedList<Point> getConnections() {
